The RAM purchase sheet sells one block size only, 5 KB. A user who needs more has to go through the purchase several times, confirming each one. Let the user choose a larger block on the sheet itself: 5, 10, 20 or 50 KB, each offered with its price in the selected token. The amount label should visibly invite a tap and open that choice. The labels, the balance check and the confirmation sheet must all follow the chosen size. The sheet should still start at 5 KB, and its callers should need no changes.

The sheet has a block size, `minBuyBytesAmount`, but nobody can change it. It is a `var` initialised to `5 * 1024`, and the price text on the sheet and the price passed to `BuyRamConfirmBottomSheet` are both computed from it. The two amount texts are not. `tvPrice1` gets a literal 5 in front of the unit, and the `R.string.template_ram_amount` argument is the literal "5". These literals are right only as long as the field never changes, so a size choice has to replace them as well as assign the field.

The need follows from how the sheet works. One confirmation buys 5 KB, and the confirmed callback then leads to dismissal. Someone who needs 20 KB therefore has to open the sheet and confirm four times. Offering a few sizes removes that repetition while keeping a single price and a single confirmation per purchase.

I want to stay within the views that the layout already has. `tvPrice1` shows the amount, so it is the natural place to change it. A platform `PopupMenu` anchored to that label needs no new layout or string resource. A free-form input field would need a layout change, parsing and limits of its own, which is too much for this step. An optional size parameter on `show` would let callers choose, but the user is the one who knows how much to buy, so it would miss the point.

The sizes go in `buyBytesOptions`, in bytes, smallest first: 5, 10, 20 and 50 times 1024. `minBuyBytesAmount` starts from the first entry, so the initial value is still 5120. The list has to be declared above the field, because Kotlin runs property initialisers in order. I keep the existing field name, since it still starts at the minimum and the rest of the class probably reads it under that name.

The price string is currently built twice, once for the confirmation and once for `tvPrice2`, and the menu would make a third copy. I put it in `getPriceLabel(bytes)`, which keeps the same `getRamPrice` call, the same `stripTrailingZeros` with the token's precision, and the same space and symbol. `getAmountLabel(bytes)` does the same job for the amount with its lowercase unit. With both helpers, a menu entry and the label that appears after picking it cannot disagree.

Take 5 KB first. The present lines send 5120 to `getRamPrice`, the lookup receives 5.0, and the amount texts say 5. The new lines give the same values, because 5120 / 1024 is 5. Now take 20 KB. Today it cannot be reached, and if the field were simply set to 20480, the price would be for 20.0 while both amount texts still said 5. Under the new lines the lookup receives 20.0, and both the label and the confirmation argument say 20.

Picking a size stores it and calls `setSelectedToken` with the current token, which rewrites the labels and ends in `validate()`. That matters when the larger block costs more than the balance. Suppose a token has a balance of 1.0, 5 KB costs 0.8 and 10 KB costs 1.6. The button is enabled at 5 KB, and after choosing 10 KB the existing check shows the error and disables buying. I leave unaffordable sizes selectable, so the user gets that explanation and can switch token.

Before a token is selected there is no price to show, and the price helper asserts that one exists. `showAmountMenu` therefore returns early when `selectedToken` is null, and the arrow on the label is set only where the labels themselves are filled. A tap during loading, or with no usable token, does nothing. One detail of the menu needs care: in an exclusive group, assigning `isChecked` to an item selects it whatever value is assigned. So I set it only on the item whose id matches the current size, instead of assigning it in the loop.

The confirmation sheet receives a token, a price string and an amount label, but no byte count. It probably buys RAM for the token quantity in that price string, in which case a larger block works without further changes. That still has to be checked before release. Callers such as `OrderCardActivity` and `PayWithQRBottomSheet` pass a trailing lambda that takes a Boolean, and neither `show` nor that result needs to change for this.

A test should pin down that the sheet opens at 5 with the same price text as before. It should then choose 20 KB and check the label, the price and the confirmation arguments together. A second case should choose a size above the balance and expect the error and a disabled button, then return to 5 KB and expect the button to be enabled again. A tap before any token is selected should open nothing. The comments that call the block fixed, or tie it to 5 KB, also have to be updated, since they would otherwise become false.

@@ -1,5 +1,6 @@
 /*
- * Lets the user buy a fixed 5 KB block of RAM, paid with a wallet token. On view creation, RAM
+ * Lets the user buy a block of RAM, paid with a wallet token. The block is 5 KB unless the user
+ * picks a larger size from the menu on the amount label. On view creation, RAM
  * prices load asynchronously. initTokens then keeps only the wallet tokens that have a price entry
  * and picks a default token. setSelectedToken refreshes the labels and calls validate, which
  * enables or disables the buy button. A confirmed purchase sets a flag, refreshes balances and
@@ -10,7 +11,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -47,10 +50,15 @@
     private var prices: List<Prices>? = null
     private val walletManager: WalletManager by inject()
     /**
-     * 5 * 1024 = 5120. Each price lookup divides this by 1024, so the lookup receives 5.0, which
-     * matches the "5" shown in the labels.
-     */
-    private var minBuyBytesAmount: Int = 5 * 1024
+     * Block sizes offered to the user, in bytes, smallest first.
+     */
+    private val buyBytesOptions = listOf(5 * 1024, 10 * 1024, 20 * 1024, 50 * 1024)
+    /**
+     * The block size to buy, which starts at the smallest option and changes through the amount
+     * menu. Each price lookup divides this by 1024, so for 5 * 1024 = 5120 the lookup receives
+     * 5.0, which matches the "5" shown in the labels.
+     */
+    private var minBuyBytesAmount: Int = buyBytesOptions.first()
     var dismissListener: ((Boolean) -> Unit)? = null
     /**
      * Filled by initTokens in the order of the price list, then offered to the token picker.
@@ -90,18 +98,18 @@
                 dismiss()
             }
         }
+        binding.tvPrice1.setOnClickListener { showAmountMenu() }
         binding.btnBuyRam.setOnClickListener {
-            // The confirmation sheet receives the selected token, the price of the 5 KB block
+            // The confirmation sheet receives the selected token, the price of the chosen block
             // rounded to the token's precision with its symbol appended, and the amount label.
             BuyRamConfirmBottomSheet.show(
                 parentFragmentManager,
                 null,
                 selectedToken!!,
-                getRamPrice(minBuyBytesAmount.toDouble())!!
-                    .stripTrailingZeros(selectedToken!!.precision) + " " + selectedToken!!.symbol,
+                getPriceLabel(minBuyBytesAmount),
                 getString(
                     R.string.template_ram_amount,
-                    "5"
+                    (minBuyBytesAmount / 1024).toString()
                 )
             ) {
                 isRamPurchased = true
@@ -176,13 +184,48 @@
             binding.tvTokenAmount.setDecimalText(selectedToken!!.amount())
             binding.tvTokenAmountInUSD.text = selectedToken!!.formattedAmountInUSD
             binding.tvTokenPrice.setDescription(selectedToken!!.getFormattedPrice())
-            binding.tvPrice1.text = "5 ${getString(R.string.ram_unit).lowercase()}"
-            binding.tvPrice2.setDecimalText(
-                " = ${getRamPrice(minBuyBytesAmount.toDouble())!!
-                    .stripTrailingZeros(selectedToken!!.precision)} ${selectedToken!!.symbol}"
+            binding.tvPrice1.text = getAmountLabel(minBuyBytesAmount)
+            // The arrow shows that the amount can be tapped to pick another size.
+            binding.tvPrice1.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
             )
+            binding.tvPrice2.setDecimalText(" = ${getPriceLabel(minBuyBytesAmount)}")
             validate()
         }
+    }
+
+    private fun getAmountLabel(bytes: Int): String =
+        "${bytes / 1024} ${getString(R.string.ram_unit).lowercase()}"
+
+    /**
+     * Price of the given block in the selected token. Call it only while a token is selected.
+     */
+    private fun getPriceLabel(bytes: Int): String =
+        getRamPrice(bytes.toDouble())!!
+            .stripTrailingZeros(selectedToken!!.precision) + " " + selectedToken!!.symbol
+
+    /**
+     * Offers the block sizes with their prices. Does nothing until a token is selected, because
+     * there is no price to show before that.
+     */
+    private fun showAmountMenu() {
+        if (selectedToken == null) return
+        val popup = PopupMenu(binding.tvPrice1.context, binding.tvPrice1)
+        buyBytesOptions.forEach { bytes ->
+            // The size doubles as the item id, so the click listener can read it back.
+            popup.menu.add(
+                Menu.NONE, bytes, Menu.NONE, "${getAmountLabel(bytes)} = ${getPriceLabel(bytes)}"
+            )
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(minBuyBytesAmount)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            minBuyBytesAmount = item.itemId
+            // Refreshes the labels and checks the balance against the new price.
+            setSelectedToken(selectedToken)
+            true
+        }
+        popup.show()
     }
 
     private fun validate() {
